A fetched form digest expires on the server after the timeout the context info response reports, but the service throws that timeout away. Callers can only tell that some digest exists, not whether it is still usable, so they cannot decide when to fetch a fresh one.

Today the digest fetch parses the /_api/contextinfo response and keeps only FormDigestValue. "FormDigestTimeoutSeconds" sits in the list of member names whose values are skipped, and the only thing a caller can ask is getFormRequestDigest(). Waiting code in the program checks `getFormRequestDigest() != null`, and once a digest is stored it stays non-null unless setFormRequestDigest is called with null. A long-running client has no way to notice that the value has gone stale until a write request fails.

I want the service to remember when the digest stops being valid. Taking the timeout out of the skip list and reading it with nextLong gives the number of seconds. I turn it into an absolute moment only after endObject, because the members can arrive in any order. Storing an expiry time is better than storing the raw seconds plus a fetch time in two fields. It keeps one field, and a single query method can compare it to System.currentTimeMillis(). That query returns true only when a digest exists and either no expiry is known or the expiry is still in the future. The existing getter stays unchanged, so the code that waits on it and asserts the digest value keeps working.

Edge cases: a response without the timeout member leaves the local at -1, and the expiry becomes 0, which means unknown, so the digest counts as valid. setFormRequestDigest has to reset the expiry to 0 as well. A hand-set value must not inherit the deadline of an earlier fetch. The expiry is measured from parse time, a little after the server issued the digest, so it can run slightly late. For a timeout of several minutes that gap is negligible. The comment claiming that only FormDigestValue is kept is no longer true and has to be mended.

For example, a response with FormDigestTimeoutSeconds 1800 now yields an expiry 1,800,000 ms after parsing. The new check returns true until then and false afterwards, whereas before only a non-null digest could be observed. A test should feed a response with and without the timeout and check the validity result. It should also check that setting a digest by hand makes it valid.

@@ -47,6 +47,12 @@
      */
     private String formRequestDigest;
 
+    /**
+     * Moment in milliseconds after which the server no longer accepts the digest; 0 when the
+     * digest was set by hand or the response carried no timeout.
+     */
+    private long formRequestDigestExpiresAt = 0;
+
     public Service(WebserviceListener listener)
     {
         super(listener);
@@ -98,11 +104,21 @@
     public void setFormRequestDigest(String formRequestDigest)
     {
         this.formRequestDigest = formRequestDigest;
+        this.formRequestDigestExpiresAt = 0;
     }
 
     public String getFormRequestDigest()
     {
         return this.formRequestDigest;
+    }
+
+    /**
+     * True while a digest is stored and its timeout, if one was reported, has not yet passed.
+     */
+    public boolean isFormRequestDigestValid()
+    {
+        return this.formRequestDigest != null
+                && (this.formRequestDigestExpiresAt == 0 || System.currentTimeMillis() < this.formRequestDigestExpiresAt);
     }
 
     /**
@@ -192,6 +208,7 @@
             // For any other action nothing is read and null, meaning no error, is returned.
             if(this.getAction().equals(Service.ACTION_GET_FORM_REQUEST_DIGEST))
             {
+                long digestTimeoutSeconds = -1;
                 reader.beginObject();
                 while (reader.hasNext())
                 {
@@ -202,12 +219,14 @@
                         case "LibraryVersion":
                         case "SiteFullUrl":
                         case "WebFullUrl":
+                            reader.skipValue();
+                            break;
                         case "FormDigestTimeoutSeconds":
-                            reader.skipValue();
+                            digestTimeoutSeconds = reader.nextLong();
                             break;
                         case "FormDigestValue":
-                            // Only this member is kept; every other one, listed above or not, is
-                            // skipped the same way.
+                            // Only this member and the timeout are kept; every other one, listed
+                            // above or not, is skipped the same way.
                             this.formRequestDigest = reader.nextString();
                             break;
                         default:
@@ -216,6 +235,9 @@
                     }
                 }
                 reader.endObject();
+                this.formRequestDigestExpiresAt = digestTimeoutSeconds >= 0
+                        ? System.currentTimeMillis() + digestTimeoutSeconds * 1000L
+                        : 0;
             }
         }
         catch(IOException e)
